The card type grid always shows a tile for every Card.Type, in declaration order. A screen cannot show only some types, for example just the types that make sense in a particular picker. Today it would have to build its own adapter or hide tiles by hand.

I'd like a way to create the adapter for a chosen set of types. The tiles should keep the usual declaration order, whatever order the types are passed in. There should also be a reliable way to tell which type sits at a given position.

Existing uses must behave exactly as they do now.

The adapter shows Card.Type.values() directly. onBindViewHolder reads `Card.Type.values()[position]`, and getItemCount returns `Card.Type.values().length`. The position is therefore the enum ordinal, and the grid always has exactly one tile per declared type. The two flags, showNum and isSquare, are the only configuration, and both are fixed in the constructors. Nothing lets a caller narrow the set of tiles, so a screen that wants fewer types has nothing to work with.

The cause is that the set of shown types is implied rather than held. Two places consult the enum directly, and they stay consistent only because they read the same source. To show a subset, both places have to read one stored array of types. I will add a final `types` field, one entry per position. The existing constructors fill it with Card.Type.values(), so their behaviour is unchanged. A new three-argument constructor fills it from a caller-supplied collection.

Another route is to push the types through the BaseAdapter data list, since the class is typed as BaseAdapter<Card.Type, ...>. The header comment, however, says explicitly that the tiles come from the enum rather than a data list. I don't know how BaseAdapter's list interacts with its other behaviour, and the callers probably never fill it. Keeping the set inside this class, fixed at construction like the flags, matches how the file already works and leaves BaseAdapter alone.

For the new constructor I will walk Card.Type.values() and keep each type the collection contains. This gives declaration order whatever order the caller passed. A type passed twice still yields one tile, because it is only visited once in the walk. An empty collection gives an empty array, so getItemCount returns 0 and nothing is bound. I take a Collection<Card.Type> rather than varargs. That avoids any overload confusion with `new CardTypeAdapter(true, true)`, which must still resolve to the two-argument constructor. A null collection fails on `contains`, which is consistent with the rest of the class, since it checks nothing else for null either.

Once positions no longer equal ordinals, callers that handle clicks need to map a position to a type. They probably do this today with Card.Type.values()[position], which stays correct for the full set but would be wrong for a subset. So I will add a public getType(int position) that reads the same array. Existing callers don't have to switch, but new subset users must.

onBindViewHolder changes only in where it takes the type from. The comment there says the position is the enum ordinal and getItemCount must match the enum size. That will be false after the change, so it has to say that the position indexes the shown types, which keep declaration order. Everything after the lookup depends only on `type`, so it keeps working per tile: the icon, the spannable name with the count from RecordUtil, and the state colouring. That includes the count query, which still passes `Arrays.asList(type.ordinal())`, so each tile still counts cards of its own type and not of its position. The file header also describes the no-argument constructor and says both flags are fixed at construction. I will extend it to mention the optional type set and the ordering and dedup rules.

A concrete example follows. Suppose Card.Type declares N types. With `new CardTypeAdapter(true, false)`, getItemCount is N both now and afterwards, and position 0 binds values()[0] in both cases. Now suppose a caller passes a list holding the third declared type, then the first, then the third again. The new adapter reports getItemCount 2. Position 0 binds the first declared type and position 1 binds the third, and getType(1) returns the third. Today nothing can produce that grid.

The three constructions in use are `new CardTypeAdapter(true, true)`, `new CardTypeAdapter(true, false)` and `new CardTypeAdapter()`. All three go through unchanged constructors, which now also assign Card.Type.values(). Their item counts, order and bound content are identical to today. The new constructor needs ArrayList, Collection and List, so those imports come in next to the existing Arrays import.

A test should pin down several things. The default and two-flag constructors must still report values().length and bind in ordinal order. A subset passed out of order with a duplicate must come back in declaration order, de-duplicated, with getType agreeing with what onBindViewHolder binds. An empty collection must give zero items.

I am deliberately leaving alone other rough spots I notice. The state marker keeps a recycled colour for unknown states, and the count is re-queried on every bind. Neither belongs to this option.

@@ -1,8 +1,10 @@
 /*
- * Shows one tile per Card.Type in enum declaration order, drawn from Card.Type.values() rather
- * than from a data list. Each tile has the type's icon and name, a coloured state marker and, when
- * enabled, the number of valid cards of that type. The two flags are fixed at construction; the
- * no-argument constructor gives square tiles without counts.
+ * Shows one tile per Card.Type, drawn from Card.Type.values() rather than from a data list. By
+ * default every type is shown in enum declaration order; a caller may instead pass the types to
+ * show, which are then listed in enum declaration order with duplicates dropped. Each tile has the
+ * type's icon and name, a coloured state marker and, when enabled, the number of valid cards of
+ * that type. The two flags and the shown types are fixed at construction; the no-argument
+ * constructor gives square tiles without counts for every type.
  */
 package wedo.widemouth.note.adapter;
 
@@ -22,7 +24,10 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import wedo.widemouth.note.R;
 import wedo.widemouth.note.bean.card.Card;
@@ -32,13 +37,34 @@
 public class CardTypeAdapter extends BaseAdapter<Card.Type, CardTypeAdapter.ViewHolder> {
     boolean isSquare = true;
     boolean showNum = false;
+    // The types shown, one per position, in enum declaration order.
+    final Card.Type[] types;
 
     public CardTypeAdapter() {
+        this.types = Card.Type.values();
     }
 
     public CardTypeAdapter(boolean showNum, boolean isSquare) {
         this.showNum = showNum;
         this.isSquare = isSquare;
+        this.types = Card.Type.values();
+    }
+
+    /**
+     * Shows only the given types. They are listed in enum declaration order whatever order they
+     * are passed in, and a type passed more than once gets a single tile. An empty collection
+     * gives no tiles.
+     */
+    public CardTypeAdapter(boolean showNum, boolean isSquare, Collection<Card.Type> shownTypes) {
+        this.showNum = showNum;
+        this.isSquare = isSquare;
+        List<Card.Type> kept = new ArrayList<>();
+        for (Card.Type type : Card.Type.values()) {
+            if (shownTypes.contains(type)) {
+                kept.add(type);
+            }
+        }
+        this.types = kept.toArray(new Card.Type[0]);
     }
 
     @Override
@@ -49,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position is the enum ordinal, so tiles follow declaration order and getItemCount must
-        // match the enum size.
-        Card.Type type = Card.Type.values()[position];
+        // Position indexes the shown types, which keep enum declaration order, so getItemCount
+        // must match their number.
+        Card.Type type = types[position];
         holder.container.setSquare(isSquare);
         holder.imageView.setImageResource(type.iconRes);
         if (showNum) {
@@ -81,7 +107,14 @@
 
     @Override
     public int getItemCount() {
-        return Card.Type.values().length;
+        return types.length;
+    }
+
+    /**
+     * Returns the type shown at the given adapter position.
+     */
+    public Card.Type getType(int position) {
+        return types[position];
     }
 
 
